The index section shows its gauges in whatever order the "indexes" array arrives in. A reader looking for the strongest indexes of a palace has to scan every gauge and compare the animations by eye. The gauges should be laid out from the highest "value" to the lowest, and entries with equal values should keep their original relative order. A slot in the array that is not an object should simply not produce a gauge, rather than stopping the section from rendering. Names, colours, sizes and the GIF chosen for each value stay as they are.

Today setZhiShu walks zhishusArray by index. It inflates one report_jiexi_zhishu_item per position and adds it to the FlowLayout in that order. The order on screen is therefore the order of the "indexes" array, which is whatever the producer of the JSON chose. The "value" of each entry only selects the GIF through UITools.getZhiShuIdByPower. It has no effect on placement, so a high index can sit at the end of a long flowing row.

The simplest fix is to decide the order before inflating anything. I want a private helper, sortByPower, that copies the array's objects into a List<JSONObject>. It sorts that list with Collections.sort and a comparator on optInt("value"), highest first. The loop in setZhiShu then iterates that list instead of the raw array. The body of the loop keeps reading name and value from each item exactly as now, so the label text, colour, gif type, dimensions and the animation call stay the same.

I considered sorting the views after inflating them, or inserting each view at a computed position with addView(view, index). Both mix ordering logic into view code and need a running search over children that FlowLayout may or may not handle cleanly. Sorting the data first keeps the inflation loop straight-line. Android's JSONArray has no in-place sort, so copying into a java.util list is the natural step. It needs imports for ArrayList, Collections, Comparator and List.

Ties matter. Collections.sort on a List is a stable merge sort, so entries with the same value stay in their array order. I write the comparator by hand rather than with Integer.compare, since that method needs a newer API level than the rest of this class seems to assume. The @SuppressLint("NewApi") on setZhiShu is probably there for setBackground, and I don't want to widen that. The comparator returns 0 on equal powers and -1 when the left value is larger, which puts the larger value first. optInt returns 0 for a missing or unparsable "value", so such entries sort as if their value were 0. That matches the power they already get passed to getZhiShuIdByPower. optInt also coerces numeric strings, so "5" and 5 rank the same.

Sorting needs real objects, so the helper collects only what optJSONObject returns as non-null. Today a non-object slot gives a null zhishuItem and the next optString call throws, abandoning the whole section halfway. With the helper, that slot just produces no gauge. This is the one behaviour a caller could notice beyond the ordering. The header comment at the top of the file also has to mention the new ordering, since it currently describes one gauge per entry with no word about order.

For an example, take indexes of [{"name":"A","value":2},{"name":"B","value":5},{"name":"C","value":5}]. The present lines show A, B, C. The new lines show B, C, A: B and C both have 5 and keep their relative order, and A with 2 comes last. An array of [{"name":"A","value":1}, "x", {"name":"B","value":3}] currently throws at the second position after A has been added. With the change it shows B then A.

A test should check descending order for distinct values, preserved order for ties, that a missing "value" ranks as 0, and that non-object slots are dropped without an exception. It should also check that the number of children in the FlowLayout equals the number of object entries. Calling setData twice must still replace the gauges, because removeAllViews stays at the top of setZhiShu.

@@ -1,8 +1,9 @@
 /*
  * Fills a section with a title made from the palace name plus "指数", and one animated GIF gauge per
  * "indexes" entry, each labelled with its name. The integer "value" of an entry picks the GIF
- * through UITools.getZhiShuIdByPower. setData must set mActivity before setZhiShu inflates the
- * items.
+ * through UITools.getZhiShuIdByPower, and the gauges are laid out from the highest value to the
+ * lowest, ties keeping their order in "indexes". setData must set mActivity before setZhiShu
+ * inflates the items.
  */
 package cn.galvalix.ziweidoushu.report.views;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportJieXiZhiShuView {
     private Activity mActivity; 
     @SuppressLint("NewApi")
@@ -31,8 +37,10 @@
 		// One fixed display size from resources is read once and applied to every gauge.
 		int width = MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.rp_zhishu_width);
 		int height = MainApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.rp_zhishu_height);
-		for (int i = 0; i < zhishusArray.length(); i++) {
-			JSONObject zhishuItem = zhishusArray.optJSONObject(i);
+		// Gauges are shown strongest first; slots that are not objects produce no gauge.
+		List<JSONObject> sortedItems = sortByPower(zhishusArray);
+		for (int i = 0; i < sortedItems.size(); i++) {
+			JSONObject zhishuItem = sortedItems.get(i);
 			View view = inflater.inflate(R.layout.report_jiexi_zhishu_item, null);
 			TextView zs = (TextView) view.findViewById(R.id.zhishu);
 			zs.setText(zhishuItem.optString("name"));
@@ -50,6 +58,33 @@
 		}
 	}
     
+	/**
+	 * Collects the entries of the array into a list ordered by their integer "value", highest
+	 * first. Entries with equal values keep the order in which they arrived, and array slots that
+	 * are not JSON objects are left out.
+	 */
+	private List<JSONObject> sortByPower(JSONArray zhishusArray) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < zhishusArray.length(); i++) {
+			JSONObject item = zhishusArray.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				int leftPower = left.optInt("value");
+				int rightPower = right.optInt("value");
+				if (leftPower == rightPower) {
+					return 0;
+				}
+				return leftPower > rightPower ? -1 : 1;
+			}
+		});
+		return items;
+	}
+
     public void setData(Activity activity, JSONObject json,View view){
     	this.mActivity = activity;  
     	TextView jiexi_title = (TextView) view.findViewById(R.id.report_jiexi_zhishu_title);
